When the data set of the attachment preview pager is refreshed, every live page is torn down and built again, even if only one entry changed. Replacing a single attachment therefore also discards its untouched neighbours and whatever view state they held. Callers should be able to choose that a refresh leaves alone the pages whose entry is still the same one in the same place. They also need a way to say that an entry was modified in place, so its page is still rebuilt. Unless a caller opts in, refreshing must behave exactly as today.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, and its own comment spells out the consequence: after notifyDataSetChanged the pager destroys and re-creates every page. That is a safe answer, because nothing outdated can stay on screen, but it is also the most expensive one. The adapter never looks at whether the entry behind a page has changed at all.

The cost matters here because the activity replaces single entries: it does entries.set(item.position, item) on the adapter's public list. If a refresh follows, one changed attachment takes all live pages with it. For photos that probably means decoding again and losing any zoom, and for video probably a player that starts over. I infer those effects from what such pages usually hold, but the teardown itself is certain from the constant return value.

The pager already offers the right vocabulary. POSITION_UNCHANGED tells it to leave a page where it is, and POSITION_NONE tells it to drop the page. So the adapter only has to answer honestly per page. I want the test to be identity: the object in entries at the page's position is the very object the page holds in item. Comparing keys would be weaker, since a replacement entry for the same attachment may well carry the same key with new contents, and that is exactly the case that must be rebuilt.

I don't want to change the default. Some caller may modify an entry's fields and then refresh, relying on everything being rebuilt, and identity cannot notice that. So this becomes a public boolean, keepUnchangedPages, in the same style as the existing public filter field, and false unless someone sets it. With it off, getItemPosition returns POSITION_NONE before looking at anything else, which is today's result for every argument.

Once the option is on, in-place modification needs its own route. markPageChanged takes a key, remembers the live pages that have it, and makes the next refresh rebuild them. It only marks and does not refresh by itself, so a caller can mark several entries and then notify once. It marks every live page with the key instead of stopping at the first, because nothing here promises that keys are unique. It returns false if no live page matches; no mark is needed then, as a page built later reads the current data.

Take three live pages at positions 0, 1 and 2, built from entries A, B and C. The caller puts a new object B2 at index 1 and refreshes. Today the answers are POSITION_NONE three times, so three pages go. With keepUnchangedPages set, index 0 still holds A and index 2 still holds C, so both answer POSITION_UNCHANGED; index 1 holds B2 where the page has B, so only that one answers POSITION_NONE.

Now let A be removed from the same list, leaving B and C at 0 and 1. The page at position 0 holds A but finds B, the page at 1 holds B but finds C, and the page at 2 is beyond a size of 2. All three are dropped, the same as today. The size comparison has to come before the lookup, or that last page would throw an index exception. Appending D at the end, by contrast, leaves all three original pages alone.

I considered returning the new index for an entry that moved, which the pager also supports. The trouble is that a page carries its own position, and destroyItem finds the page to release by comparing against it. A moved page would keep the old number, and a later release could pick the wrong page or none. Fixing that would mean rewriting position on a page class whose other users I'd have to check first. Rebuilding moved pages is correct, and the replaced-entry case is the one that hurts most.

Because kept pages never move, the lookup by position in destroyItem stays sound: the pager and the page agree on the number for as long as the page lives. I'd like the comment there to say so, since it is now an assumption that somebody could break by accident. The release must also forget any mark on the page, otherwise changedPages would hold on to a dead page. Clearing it at that point covers both a refresh and an ordinary scroll away.

getItemPosition receives the pager's object for a page, which should be its root view, so a small lookup by view connects it to the page. If nothing matches, the answer is POSITION_NONE, so an unknown view is dropped as it is now. The same caution applies if a page turned out to store a copy of its entry in item: identity would fail and the page would simply be rebuilt, costing the benefit but never showing outdated content.

One effect callers who opt in will notice concerns filter. It is offered each new page, and a kept page is not new, so a filter assigned just before a refresh does not get to see the pages that survive it. The activity does assign such a filter, so before it turns the option on, that flow has to be checked. I'll put this in the field's comment, because it would otherwise be a puzzling surprise.

Tests should pin the default first: with the option off, getItemPosition gives POSITION_NONE for a live page with an untouched entry. With it on, they should cover an untouched entry, a replaced entry with an equal key, a shortened list, and an entry marked by key. They should also check that the mark is gone after the page is released, that marking an unknown key returns false, and that findPageByKey still finds a kept page after the refresh.

@@ -3,6 +3,9 @@
  * VideoPage or PhotoPage, adds its root view to the container and records the page in pages.
  * destroyItem removes the view and drops the matching page, so pages holds only the pages
  * currently alive, which is what findPageByKey searches.
+ *
+ * By default notifyDataSetChanged rebuilds every live page. With keepUnchangedPages set, only pages
+ * whose entry was replaced, moved or marked through markPageChanged are rebuilt.
  */
 package app.media.previewer.recent;
 
@@ -32,9 +35,21 @@
     public ArrayList<PreviewPage> pages;
     /**
      * Optional filter offered each new page; the first time it returns false it is set to null and
-     * never consulted again.
+     * never consulted again. Pages kept because of keepUnchangedPages are not new and are not
+     * offered again.
      */
     public PreviewerActivity.ItemFilter filter;
+    /**
+     * When true, notifyDataSetChanged leaves alone each live page whose entry is still the same
+     * object at the same position. Entries modified in place must then be reported through
+     * markPageChanged. When false, every page is rebuilt.
+     */
+    public boolean keepUnchangedPages;
+    /**
+     * Live pages to rebuild on the next notifyDataSetChanged although their entry is the same
+     * object; destroyItem drops a page from here when it is released.
+     */
+    private final ArrayList<PreviewPage> changedPages;
 
     /**
      * Returns null when no live page has the key, including entries whose page was never
@@ -49,6 +64,46 @@
         return null;
     }
 
+    /**
+     * Marks the live pages of an entry that was modified in place, so that the next
+     * notifyDataSetChanged rebuilds them even when keepUnchangedPages is set. Does not refresh by
+     * itself. Returns false when no live page has the key; such an entry needs no mark, since its
+     * page will be built from the current data anyway.
+     */
+    public boolean markPageChanged(String key) {
+        boolean marked = false;
+
+        for (int i = 0; i < pages.size(); i++) {
+            PreviewPage page = pages.get(i);
+
+            if (page.item.key.equals(key)) {
+                if (!changedPages.contains(page)) changedPages.add(page);
+                marked = true;
+            }
+        }
+
+        return marked;
+    }
+
+    private PreviewPage findPageByView(Object view) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).rootView == view)
+                return pages.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares entries by identity, because a replacement entry may carry the same key.
+     */
+    private boolean isPageUnchanged(PreviewPage page) {
+        if (changedPages.contains(page)) return false;
+        if (page.position >= entries.size()) return false;
+
+        return entries.get(page.position) == page.item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -56,7 +111,7 @@
         PreviewPage target = null;
 
         // Only the first page with this position is released; if none matches, only the view is
-        // removed.
+        // removed. Pages kept by getItemPosition never move, so their position stays valid here.
         for (int i = 0; i < pages.size(); i++) {
             if (position == pages.get(i).position) {
                 target = pages.get(i);
@@ -69,6 +124,7 @@
             target.rootView = null;
 
             pages.remove(target);
+            changedPages.remove(target);
         }
     }
 
@@ -115,13 +171,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page after
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and re-create the page after
+        // notifyDataSetChanged; without keepUnchangedPages that happens to every page.
+        if (!keepUnchangedPages) return POSITION_NONE;
+
+        PreviewPage page = findPageByView(object);
+
+        // A page whose entry moved is rebuilt too, since destroyItem finds pages by position.
+        if (page == null || !isPageUnchanged(page)) return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
     }
 
     public ItemPagerAdapter(List<AttachmentItem> entries) {
         this.entries = entries;
         pages = new ArrayList<>();
+        changedPages = new ArrayList<>();
     }
 }
